The garage tests repeat the same steps in several places. Three tests set up an older copy of the manual by hand. Two tests reach the delete dialog through the same five lines. The row's updating state and its tbid label are each checked twice, with copied assertions.

When the screen changes, every copy has to be fixed the same way, and a missed copy fails far from its cause. The delete tests also use a dialog they never check exists, so a missing dialog would show up only as a confusing null dereference.

I want each of these steps written once, with every check kept at least as strict.

Three tests need a manual that the served metadata counts as newer: the update-check test, the "update now" test and the sync test. Each one overwrites the served title with "older-tbid" and calls setUpManual(served). The update-check test and the sync test keep the original title in a local tbid to compare with later. The "update now" test does only those two steps and never reads the title. Reading the title first does not matter, because the title is only read before it is overwritten. Still, three hand-written copies of one idea invite drift. If one copy ever used a different placeholder, or forgot to reinstall, that test would stop exercising an update and might still pass.

I will give this step one home: a method that remembers the served title, sets the older title, reinstalls, and returns the remembered title. Returning the title keeps the two tests that need it down to one line, and the "update now" test can ignore the result. The method changes served just as the three copies do, so everything downstream behaves the same. For example, if the served title is some value X, the two tests that keep it still end up with X in tbid, and each test ends up with "older-tbid" on served. The manual is stored under "older-tbid", and after the update it reads back as X.

I prefer this to moving the older-title setup into setUp, which runs for every test. Most tests, such as the no-update check, rely on the installed manual matching the served one exactly. A conditional setUp would hide that difference instead of naming it.

The second copy is the path to the delete dialog. aSelectedVehicleHasItsDownloadDeleted and anAccountVehicleIsRemovedFromTheAccountAndItsRowGoes both turn on edit mode with a RoboMenuItem, tap the first row, choose delete, idle the main looper and look up the "delete_all" fragment. Only the first of them explains why edit mode comes first. I will move the sequence, and that explanation, into a static helper that takes the activity and returns the dialog fragment. It can be static because fragment(...) and list(...) are static already.

While doing that, I will also make the helper assert that the dialog is not null before returning it. Today, if the menu ever stopped showing the dialog, both tests would fail with a NullPointerException on dialog.getView(). That says nothing about what went wrong. An explicit assertion fails at the right spot and only adds a check, which a test file should do.

The account test then no longer needs its local GarageFragment, since that was used only for the two menu selections, so it goes. The download test still needs its local fragment, because its last assertion asks fragment.getView() whether the view is gone. I leave that line as it is.

One ordering point in the account test needs care. It subscribes to deleteResults() after ticking deleteFromAccount and before clicking OK. With the helper, the order stays: open the dialog, tick the box, subscribe, click. So the delete outcome is still recorded.

In the download test, the tick used a fully qualified android.widget.CheckBox cast, although CheckBox is already imported and the account test uses the short name. Both ticks now sit in lines I am rewriting anyway, so I will use the imported name in both, which makes the two tests read alike.

The third copy is the pair of assertions for a row that is updating: the download_progress_bar is VISIBLE and the updateTextView reads the updating_manual string. This pair appears in the update-check test and in the "update now" test. I will turn it into an instance method that takes the row. It has to be an instance method because it reads app for the string.

The update-check test kept a local row only for this pair and then reassigned it after runStartedSetup. It can now pass list(activity).getChildAt(0) directly and declare row only after the setup runs, where it is still needed for the GONE check. The comment about the service having started but not run stays where it is, above the call.

The fourth copy is the tbid label check, "tbid:  " + tbid against the text of R.id.tbid. It appears at the end of the update-check test and of the sync test. The note about the two spaces was attached to only one of them. I will move the expected format into a static helper that takes the row and the title, and put the two-spaces remark on the helper. With a served title X, both tests still expect exactly "tbid:  X", because the helper builds the same string the inline code did.

The update-check test's comment, which said the row shows the served title and the label has two spaces, shrinks to describe only the GONE check and the title. This keeps it true now that the spacing detail lives elsewhere.

I will not touch the video migration prompt test or the garage and home launching code. They repeat a little too, but that is a separate cleanup, and this change is about the setup, delete and row-state steps that the update and delete tests share.

Every assertion that moves survives in a helper with the same expected values and the same order within each test. The only new check is the non-null dialog. The class comment's description, that updatable tests first set up a copy with an older title and then run the started setup by hand, stays accurate.

@@ -131,6 +131,17 @@
                 ManualSetupService.createIntent(app, id, VIN, metadata)).create().handleIntent();
     }
 
+    /**
+     * Sets the manual up again under an older title, so that the served metadata counts as newer,
+     * and returns the served title, which becomes the manual's tbid once it is updated.
+     */
+    private String setUpOlderManual() {
+        String tbid = served.getTitle();
+        served.setTitle("older-tbid");
+        setUpManual(served);
+        return tbid;
+    }
+
     /** Runs the set-up the app started, as the system would. */
     private void runStartedSetup() throws InterruptedException {
         // Robolectric records startService calls instead of running them; peek waits without
@@ -185,6 +196,34 @@
         return (GarageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Selects the first row and asks to delete it, returning the "delete_all" dialog this shows.
+     * Edit mode is turned on first so that the tap selects the row rather than opening Home.
+     */
+    private static Fragment openDeleteDialog(GarageActivity activity) {
+        GarageFragment fragment = fragment(activity);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
+        list(activity).getChildAt(0).performClick();
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("delete_all");
+        // The dialog must be shown before its checkboxes can be ticked.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Checks that a row shows a running update: a visible progress bar and the updating text. */
+    private void assertShowsUpdating(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress_bar).getVisibility());
+        assertEquals(app.getString(R.string.updating_manual),
+                ((TextView) row.findViewById(R.id.updateTextView)).getText().toString());
+    }
+
+    /** Checks the tbid label of a row; the label contains two spaces. */
+    private static void assertShowsTbid(View row, String tbid) {
+        assertEquals("tbid:  " + tbid, ((TextView) row.findViewById(R.id.tbid)).getText().toString());
+    }
+
     @Test
     public void theGarageListsTheManualAndATapOpensHomeWithIt() {
         GarageActivity activity = open();
@@ -227,14 +266,8 @@
         GarageActivity activity = open();
         GarageFragment fragment = fragment(activity);
 
-        // Edit mode is turned on first so that the tap selects the row rather than opening Home;
-        // delete then shows the "delete_all" dialog.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
-        list(activity).getChildAt(0).performClick();
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("delete_all");
-        ((android.widget.CheckBox) dialog.getView().findViewById(R.id.deleteDownload)).setChecked(true);
+        Fragment dialog = openDeleteDialog(activity);
+        ((CheckBox) dialog.getView().findViewById(R.id.deleteDownload)).setChecked(true);
         dialog.getView().findViewById(R.id.deleteDialogOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -296,13 +329,8 @@
                 .setPdfLinks(new ArrayList<>()).build()));
         waitFor(() -> added.valueCount() > 0);
         GarageActivity activity = open();
-        GarageFragment fragment = fragment(activity);
-
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_edit));
-        list(activity).getChildAt(0).performClick();
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("delete_all");
+
+        Fragment dialog = openDeleteDialog(activity);
         ((CheckBox) dialog.getView().findViewById(R.id.deleteFromAccount)).setChecked(true);
         // Subscribing before the OK click ensures the delete result is recorded.
         TestObserver<Outcome> deleted = account.deleteResults().test();
@@ -318,28 +346,20 @@
 
     @Test
     public void anUpdateCheckThatFindsANewerManualSetsItUpWithProgressInTheRow() throws Exception {
-        // The served title becomes the manual's tbid, as the assertions show; the manual is
-        // reinstalled under "older-tbid" so that the served one counts as newer.
-        String tbid = served.getTitle();
-        served.setTitle("older-tbid");
-        setUpManual(served);
+        String tbid = setUpOlderManual();
         GarageActivity activity = open();
 
         list(activity).getChildAt(0).findViewById(R.id.updateTextView).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        View row = list(activity).getChildAt(0);
         // While the setup service has been started but has not yet run, the row shows the progress
         // bar and the updating text.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress_bar).getVisibility());
-        assertEquals(app.getString(R.string.updating_manual),
-                ((TextView) row.findViewById(R.id.updateTextView)).getText().toString());
+        assertShowsUpdating(list(activity).getChildAt(0));
         runStartedSetup();
 
-        row = list(activity).getChildAt(0);
+        View row = list(activity).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.download_progress_bar).getVisibility());
-        // After the setup runs, the bar is gone and the row shows the served title; the label
-        // contains two spaces.
-        assertEquals("tbid:  " + tbid, ((TextView) row.findViewById(R.id.tbid)).getText().toString());
+        // After the setup runs, the bar is gone and the row shows the served title.
+        assertShowsTbid(row, tbid);
     }
 
     @Test
@@ -362,9 +382,8 @@
 
     @Test
     public void updateNowOfTheVideoMigrationOnTheHomeScreenUpdatesTheListedVehicle() throws Exception {
-        served.setTitle("older-tbid");
-        // The older title gives "update now" a newer manual to set up.
-        setUpManual(served);
+        // The older manual gives "update now" a newer manual to set up.
+        setUpOlderManual();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.newIntentWithVins(app, new ArrayList<>(List.of(VIN)))).setup().get();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -377,17 +396,12 @@
         shadowOf(home).receiveResult(migration, shadowOf(prompt).getResultCode(), null);
 
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        View row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress_bar).getVisibility());
-        assertEquals(app.getString(R.string.updating_manual),
-                ((TextView) row.findViewById(R.id.updateTextView)).getText().toString());
+        assertShowsUpdating(list.getChildAt(0));
     }
 
     @Test
     public void aSyncSetsUpTheNewerManualAndTellsOfIt() throws Exception {
-        String tbid = served.getTitle();
-        served.setTitle("older-tbid");
-        setUpManual(served);
+        String tbid = setUpOlderManual();
         GarageActivity activity = open();
         List<String> told = new ArrayList<>();
         // observeForever delivers any value that the LiveData already holds, and clear drops it,
@@ -404,7 +418,6 @@
         // Exactly one event is expected, and it names the updated VIN.
         assertEquals(List.of(VIN), told);
         assertEquals(tbid, manuals.getManual(VIN).blockingGet().getTbid());
-        assertEquals("tbid:  " + tbid,
-                ((TextView) list(activity).getChildAt(0).findViewById(R.id.tbid)).getText().toString());
+        assertShowsTbid(list(activity).getChildAt(0), tbid);
     }
 }
